Copying a user always blanks the stored data of every portal zone. A site whose zone data is still meaningful for the new user has no simple way to carry it over. Let a customised user maintenance choose this per zone, with blanking staying the default.

When a portal zone is copied, copyEntity_USR_PORTAL_ZONE takes the DTO from the original zone, gives it the new id and then calls dto.setUserZoneDataArea(EMPTY) unconditionally before creating the new entity. Blanking is a sensible default, because stored zone data probably reflects how the original user left the zone. It is still a fixed policy, though. A subclass that wants to keep the data for some zones has to override the whole method, repeating the re-keying, the entity creation and the copyLists call just to leave out one assignment.

I pull only that decision out into a small protected method, keepZoneDataOnCopy, which receives the original zone and returns false. The DTO comes from the original zone, so it should already carry the data area, and keeping it means simply not clearing it. That is why a yes/no answer is enough and I don't need a method that returns the text. I pass the zone rather than deciding once for the whole user, since one zone's data may be reusable while another's is not. A switch in the request header would put the choice in front of the operator, but it would need a new field in the service definition, which is more than this needs.

Take a zone whose data area holds "abc". Today the copy gets an empty data area, whatever a site would prefer. With the new method left as it is, the copy still gets an empty one. If a subclass returns true for that zone, the setter is skipped and the copy is created with "abc". A zone that is already empty ends up empty either way.

Existing callers notice nothing: UserMaintenanceSC calls copyList_USR_PORTAL_ZONE with the same arguments, and the default answer gives the same result. The method comment promises an empty data area, so it has to mention the exception. A test should pin down that the default copy is blank, that a subclass returning true for one zone and false for another keeps only the first zone's data, and that both copies carry the new id.

@@ -447,7 +447,8 @@
     }
 
     /**
-     * Copy a USR_PORTAL_ZONE under the new id with an empty zone data area, then copy its lists.
+     * Copy a USR_PORTAL_ZONE under the new id, then copy its lists. The zone data area of the copy
+     * is empty unless keepZoneDataOnCopy asks to keep it.
      */
     @Override
     protected UserZone copyEntity_USR_PORTAL_ZONE(UserZone originalZone, Map<String, Object> newIdFields,
@@ -456,9 +457,11 @@
         logger.debug("*** UserMaintenance - copyEntity_USR_PORTAL_ZONE");
         UserZone_DTO dto = originalZone.getDTO();
         dto.setId(newId);
-        // The zone's data area is blanked rather than copied, so copied zones start without stored
-        // zone data.
-        dto.setUserZoneDataArea(EMPTY);
+        // The DTO comes from the original zone, so its data area is blanked here unless this zone
+        // is to keep it. By default copied zones start without stored zone data.
+        if (!keepZoneDataOnCopy(originalZone)) {
+            dto.setUserZoneDataArea(EMPTY);
+        }
 
         UserZone newUserZone = dto.newEntity();
 
@@ -470,6 +473,14 @@
         copyLists(originalZone, newUserZone, userZoneIdFields, childDefinition);
 
         return newUserZone;
+    }
+
+    /**
+     * Whether the copy of the given portal zone keeps the zone data area of the original.
+     * Subclasses can override this to carry the data over for the zones where it still applies.
+     */
+    protected boolean keepZoneDataOnCopy(UserZone originalZone) {
+        return false;
     }
 
     /**
